The feedback screen forgets what the user has just done on it. If someone adds the work to the cart or changes its favorite state, and the screen is then rebuilt, for example by a rotation or by returning to it, the buy button and the favorite icon go back to what they were when the screen was first opened. The next tap on the buy button can then add the same work a second time. The screen should keep the current basket and favorite state for as long as it exists, including when the system recreates it. A first opening should look as it does today.

The cause is where the two flags are initialised. onCreateView assigns inBasket from the "in_basket" argument and inFavorite from the "in_favorite" argument every time it runs. The arguments describe the work at the moment the screen was launched, while both fields are meant to change afterwards: the comment on inBasket says that it becomes true after a confirmed add. Any later run of onCreateView therefore replaces the current value with the launch value.

This happens in two situations. In the first, Android destroys the view but keeps the fragment instance, as it does for a fragment that has been replaced and put on the back stack. In the second, the whole fragment is recreated after a configuration change or after the process has been killed. The fields survive the first situation until onCreateView overwrites them. In the second they are gone, because nothing writes them to the saved instance state.

I want one solution that covers both. Reading the flags in onCreate deals with the first situation, because onCreate runs once per instance and a rebuilt view then finds the fields as the user left them. Writing the flags in onSaveInstanceState deals with the second, because onCreate receives that bundle in the new instance. Restoring from savedInstanceState inside onCreateView would not be enough. When only the view is rebuilt, that bundle does not contain a fresh snapshot, so the launch value would win again.

Another possibility is to write the new values back into the arguments bundle, which Android also preserves. I decide against it, because the arguments would then stop meaning "what the caller passed", and other code that receives the same bundle might start to behave differently. I also leave safeDeal, workId and isExample in onCreateView. They are launch data, so reading them again from the arguments gives the same answer each time, and moving them would add nothing.

Take a work opened with "in_basket" set to false, where the user adds it to the cart and then rotates the device. Today the new instance runs onCreateView, inBasket becomes false again, and the next non-digital buy goes through the add path instead of opening the basket. With the new code the saved bundle holds true under "in_basket", restoreFlag returns true, and the basket opens. For the other flag, take "in_favorite" set to true, a removal by the user, and then a view rebuild in the same instance. Today inFavorite returns to true and the icon is ic_tab_favorite_on. With the new code onCreate does not run again, the field stays false, and the icon is ic_tab_favorite_off.

A first opening has no saved state, so restoreFlag returns the launch value, and that value is false when there are no arguments or the key is missing. These are the results that the present expressions give. If a saved bundle exists but lacks the key, the launch value is the fallback there too. The screen is created in WorkPageFragment with the constructor that takes no parameters, and that call keeps working because the keys and the constructor do not change.

Two limits remain. The favorite flag is saved as it stands at that moment, so if a favorite request is still running when the fragment is destroyed, the restored icon shows the state the user asked for and not one that the server has confirmed. Also, if the user takes the work out of the basket on another screen and comes back, the button still treats it as being in the basket. The launch argument can be out of date in the same way, so I accept this here. Fixing it would need a signal from the basket.

A test should pin down four cases: a first start with each flag true and false, a recreation after a flag has changed in either direction, a view rebuild without a new instance, and a start with no arguments. The comments that name the arguments as the only source of these flags also have to be corrected, including the one above the favorite icon.

@@ -1,7 +1,9 @@
 /*
  * Shows a work's feedback screen and turns its buy and favorite controls into network calls.
- * onCreateView reads the launch arguments into fields and builds a FeedbackWorkUiHandler with a
- * click callback. It then sets the buy button's label and the favorite icon, and creates a
+ * onCreate takes the basket and favorite flags from the saved state, or from the launch arguments
+ * on a first start. onCreateView reads the other launch arguments into fields and builds a
+ * FeedbackWorkUiHandler with a click callback.
+ * It then sets the buy button's label and the favorite icon, and creates a
  * FeedbackWorkRequestController that gets the arguments and this fragment as its RequestCallback.
  * A buy click starts a dimension check whose results go to action objects bound to the fragment.
  * handleBuyAction downloads or buys a digital item, adds to the cart, opens the basket or opens an
@@ -105,7 +107,8 @@
      */
     @JvmField internal var workId = 0L
     /**
-     * Comes from the arguments and becomes true after a confirmed add; while true, a non-digital
+     * Set in onCreate from the saved state or the arguments, and becomes true after a confirmed
+     * add; it is kept when the screen is recreated. While true, a non-digital
      * buy opens the basket instead of adding again.
      */
     private var inBasket = false
@@ -130,6 +133,30 @@
     @JvmField internal var selectedRating = "0"
 
     override fun getToolbarContent() = ToolbarContent.TITLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // These two flags change while the screen is open. onCreate runs once per instance, so a
+        // view that is rebuilt later does not reset them to their launch values.
+        inBasket = restoreFlag(savedInstanceState, "in_basket")
+        inFavorite = restoreFlag(savedInstanceState, "in_favorite")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys match the launch arguments, because restoreFlag looks in both bundles.
+        outState.putBoolean("in_basket", inBasket)
+        outState.putBoolean("in_favorite", inFavorite)
+    }
+
+    /**
+     * Prefers the value saved by onSaveInstanceState and falls back to the launch argument, which
+     * counts as false when it is missing.
+     */
+    private fun restoreFlag(savedInstanceState: Bundle?, key: String): Boolean {
+        val launchValue = arguments?.getBoolean(key) ?: false
+        return savedInstanceState?.getBoolean(key, launchValue) ?: launchValue
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_feedback_work, container, false)
@@ -138,10 +165,8 @@
         // take effect when there are no arguments at all.
         safeDeal = arguments?.getBoolean("safe_deal") ?: false
         workId = arguments?.getLong("feedback_work_id") ?: 0L
-        inBasket = arguments?.getBoolean("in_basket") ?: false
         isExample = arguments?.getBoolean("is_example") ?: false
         arguments?.getBoolean("in_sale_screen")
-        inFavorite = arguments?.getBoolean("in_favorite") ?: false
 
         noConnectionHolder = rootView.findViewById(R.id.no_connection_holder)
         // Without this call onCreateOptionsMenu is never invoked, so the rating menu would not
@@ -260,7 +285,7 @@
             handler.retryButton?.setText(getString(buttonText))
         }
 
-        // Shows the initial favorite state passed in the arguments; later changes go through
+        // Shows the favorite state that onCreate or the user last set; later changes go through
         // updateFavoriteIcon.
         uiHandler?.closeImage?.setImageResource(
             if (inFavorite) R.drawable.ic_tab_favorite_on else R.drawable.ic_tab_favorite_off
